Pruning the mention list keeps a user whenever their nickname is merely part of a longer name in the text, so "@Tommy" keeps Tom as well. Callers of syncContentWithAtList should be able to ask for whole-name matching, while existing calls behave as they do today.

Each bean is tested against the mention segments with atContent.contains(nickName), and the first segment that contains the nickname marks the bean as one to keep. The comment beside it admits the consequence: a nickname that is part of a longer name also counts as present. If two people with overlapping nicknames are picked and the shorter mention is then deleted from the text, the shorter-named user stays in the list although the text no longer mentions them.

I don't want to tighten the rule for everyone. CommentInputDialog calls syncContentWithAtList with two arguments, and what it gets back should not shift under it. So the strictness becomes a boolean on a three-argument form, and the two-argument form passes false, which selects the same contains test as now. Sorting out overlaps by looking at the other beans in the list would be an alternative, but it would fail when the longer name was typed by hand and has no bean of its own.

For the strict comparison I build "@" plus the nickname and require the segment to equal it, with both sides trimmed. The trimming matters because a segment can carry a trailing space, as in the "@Tom " example in the comment. With the segment "@Tommy " and the nickname Tom, the present test finds Tom inside the segment, sets isContain to false and keeps the bean. In strict mode "@Tommy" is not equal to "@Tom", isContain stays true and the bean is marked for removal. With "@Tom " both modes keep Tom. The comparison is case-sensitive, as contains already is.

Strict mode relies on where StringUtils.searchAllIndex2 ends a segment. If it cuts only at spaces, "@Tom," would not count as Tom, and that still has to be checked before a screen turns the option on. Tests should pin that Tom survives "@Tommy " by default, is dropped in strict mode, and survives "@Tom " in both. The existing "hello @Bob see" case should keep passing through the two-argument call. The comment on matching also has to describe both rules.

@@ -35,6 +35,15 @@
      * 同步数据： 当前输入内容 和 当前@内容
      */
     public static void syncContentWithAtList(String content, List<FriendSeachBean.ListBean> atList) {
+        syncContentWithAtList(content, atList, false);
+    }
+
+    /**
+     * 同步数据： 当前输入内容 和 当前@内容，可选择昵称的匹配方式
+     *
+     * @param wholeName true: @片段必须与昵称完全一致; false: @片段包含昵称即可
+     */
+    public static void syncContentWithAtList(String content, List<FriendSeachBean.ListBean> atList, boolean wholeName) {
         // The @ positions are used two at a time: entry i is the start and entry i+1 is the
         // exclusive end of one mention segment cut from the content.
         List<Integer> atSymbolList = StringUtils.searchAllIndex2(content, "@");
@@ -59,11 +68,15 @@
 
             // 判断集合中是否包含这个nickName
             boolean isContain = true;
-            // A bean is kept if any segment contains its nickname. For example, segments ["@Tom ",
-            // "@Ann "] keep Tom and drop Bob. Matching uses contains, so a nickname that is part
-            // of a longer name also counts as present.
+            // A bean is kept if any segment matches its nickname. For example, segments ["@Tom ",
+            // "@Ann "] keep Tom and drop Bob. Without wholeName, matching uses contains, so a
+            // nickname that is part of a longer name also counts as present. With wholeName, the
+            // segment must be "@" plus the nickname, ignoring spaces around it.
             for (String atContent : atHasNameList) {
-                isContain = !atContent.contains(nickName); //如果存在(返回false)， 那就保存， 如果不存在就需要删除
+                //如果存在(返回false)， 那就保存， 如果不存在就需要删除
+                isContain = wholeName
+                        ? !atContent.trim().equals(("@" + nickName).trim())
+                        : !atContent.contains(nickName);
                 if (!isContain)
                     break;
             }
